Every listener registered with EventService is asked about every event, whatever its code. A listener that cares about one kind of event still has its onEvent called for page starts, script prompts, resource requests and the rest, and must check the code itself; if it forgets, it can answer an event that was meant for a later tier. Let callers give the event codes a listener wants when adding it with a priority, and ask it only about those. Giving no codes must mean all events, so existing registrations behave as before. Removal should ignore the codes.

The three tiers are plain lists of EventListener, and nothing beside the listener is stored. By the time an event is dispatched, the service knows who registered and in which tier, but not what they registered for. Each of the three loops therefore walks its list and calls onEvent on every non-null entry until one succeeds, with the event code as an argument. Sorting out which codes matter is left entirely to the listener.

That costs more than some wasted calls. The result of a listener decides whether dispatch goes on: the comment in the forward loop says that a null result or one with isSuccess false lets it continue, and the normal tier is reached only if no forward listener succeeded. A forward listener that answers success without looking at the code closes off the normal and backward tiers for events it never meant to handle.

The callers make this matter in practice. The web view client sends events for page start, page finish, received errors, URL overriding and request interception, and the chrome client sends console messages and script prompts. Request interception probably fires once per resource on a page, so it is likely the most frequent code of all, and a listener interested only in pause and resume is called for each one.

What I want is for the interest to be stated once, at registration, and respected by the dispatcher. The natural spot is addEventListener with a priority, extended by a trailing int... of event codes. A caller who knows its codes writes them after the priority. The codes are the same ints that onEvent already receives, so no new vocabulary is needed.

To carry the codes, the lists have to hold something richer than the bare listener. I use a small private nested class, Registration, which pairs the listener with its codes and answers accepts(eventCode). The lists are private, so changing their element type touches nothing outside the class, and the public signatures that take an EventListener stay as they are.

I consider a map from event code to a list of listeners and reject it. A listener registered for everything would have to sit in every bucket or in a separate catch-all list, and merging that list with a bucket would lose the registration order the field comment promises within a tier. One list per tier with a check on each entry keeps that order without extra work. Asking the listener itself, through a new method on EventListener, would force a change on the implementing classes, which is too much for an optional filter.

The two-argument addEventListener stays as a real method that passes an empty array on to the longer one. Java prefers a fixed-arity method over a varargs one when both fit, so a call with a listener and a priority still binds to the short form. Keeping it also means already compiled callers find the signature they were built against. The second argument remains the priority in both forms; a code put there by mistake is compared with the tier constants, exactly as today.

Empty codes need a definite meaning. I let them mean every event, because the short form expresses itself that way and a call with nothing after the priority should not differ from a call with an empty array. The other reading, that an empty list hears nothing, would make a registration that can never be called, which is of no use to anyone. A null array is possible with varargs too, and Registration treats it the same as an empty one.

Registration clones the array it is given. With varargs the caller may pass an array it owns and later changes, and without the copy such a change would quietly alter which events the listener hears, outside the write lock that addEventListener takes. The copy happens once per registration, so it costs nothing during dispatch. The check is a linear scan over primitive ints, which suits the handful of codes a listener is likely to name and avoids boxing each event code for a set lookup.

In the loops, an entry that does not accept the code is skipped with continue before its listener is touched, so the rest of the loop body does not run for it. For an accepted entry I take the listener out into the same local name, thingWebViewListener, so the code below each loop header works as it stands. All three tiers need the same step; leaving one out would make the codes count in some priorities and not in others.

Removal has to change because contains and remove(Object) would now compare a listener with a Registration and never match. A helper, removeFirst, finds the first entry in a tier whose listener equals the argument and removes it by index. It calls equals on the argument, as ArrayList does for its own search, so a listener with its own equals is matched as before. Each tier still loses at most one entry per call.

Removal takes no codes and ignores the ones stored. Say a listener is added twice to the normal tier, once for code 3 and once for code 7, numbers picked only for illustration. One removal drops the entry for 3 and leaves the one for 7, and a second removal clears it. This extends the present rule, where a listener added twice stays registered once after a single removal. The same listener with overlapping codes is asked once per matching entry, so the field comment now says that in terms of registrations.

Take a forward listener A that wants only code 3 and a normal listener B with no codes, and dispatch code 7. Under the present lines A cannot state its wish, so onEvent is called on A first, and if A returns success B hears nothing. Under the new lines accepts(7) on A's entry compares 7 with 3 and returns false, A is passed over, and B is asked. When code 3 is dispatched, A is asked first and B follows only if A does not succeed, just as now.

A test should pin down that a listener with codes is called for each of them and for no other, in each of the three tiers, and that the one-argument, two-argument and empty-array forms all hear everything. It should show that a forward listener answering success to everything, but registered for one code, no longer hides a normal listener from other codes. It should also change the caller's array after registering and see no effect, and check the double registration with a single removal. The lists are static, so each test must remove what it adds.

@@ -31,12 +31,13 @@
     public static int WV_BACKWARD_EVENT = -1;
 
     /**
-     * Within each tier, listeners are asked in registration order. Adding the same listener twice
-     * means it is asked twice.
-     */
-    private static List<EventListener> mforwardList = new ArrayList<>();
-    private static List<EventListener> mList = new ArrayList<>();
-    private static List<EventListener> mbackwardList = new ArrayList<>();
+     * Within each tier, listeners are asked in registration order, and only about the event codes
+     * they registered for. Adding the same listener twice makes two registrations, so it is asked
+     * twice about a code that both of them cover.
+     */
+    private static List<Registration> mforwardList = new ArrayList<>();
+    private static List<Registration> mList = new ArrayList<>();
+    private static List<Registration> mbackwardList = new ArrayList<>();
     private String TAG = EventService.class.getSimpleName();
 
     /**
@@ -57,23 +58,35 @@
         return EventManager;
     }
 
+    /**
+     * Registers in the given tier for every event code.
+     */
     public void addEventListener(EventListener WvListener, int priority) {
+        addEventListener(WvListener, priority, new int[0]);
+    }
+
+    /**
+     * Registers in the given tier for the given event codes only; dispatch passes over the
+     * listener for any other code. Giving no codes registers for every event code.
+     */
+    public void addEventListener(EventListener WvListener, int priority, int... eventCodes) {
         lock.writeLock().lock();
         try {
             // A null listener is ignored, but the lock is still taken and released.
             if (WvListener != null) {
+                Registration registration = new Registration(WvListener, eventCodes);
                 if (priority == WV_FORWARD_EVENT) {
-                    mforwardList.add(WvListener);
+                    mforwardList.add(registration);
                     if (SmartLog.getLogStatus()) {
                         SmartLog.w(TAG, "addMessageListener  to forward list className=" + WvListener.getClass().getSimpleName());
                     }
                 } else if (priority == WV_EVENT) {
-                    mList.add(WvListener);
+                    mList.add(registration);
                     if (SmartLog.getLogStatus()) {
                         SmartLog.w(TAG, "addMessageListener  to backward list className=" + WvListener.getClass().getSimpleName());
                     }
                 } else if (priority == WV_BACKWARD_EVENT) {
-                    mbackwardList.add(WvListener);
+                    mbackwardList.add(registration);
                     if (SmartLog.getLogStatus()) {
                         SmartLog.w(TAG, "addMessageListener  to backward list className=" + WvListener.getClass().getSimpleName());
                     }
@@ -100,18 +113,12 @@
 
         try {
             if (WvListener != null) {
-                // remove(Object) drops only the first occurrence, so a listener added twice to one
-                // tier stays registered once after a single removal.
-                if (mList.contains(WvListener)) {
-                    mList.remove(WvListener);
-                }
-                if (mforwardList.contains(WvListener)) {
-                    mforwardList.remove(WvListener);
-                }
-
-                if (mbackwardList.contains(WvListener)) {
-                    mbackwardList.remove(WvListener);
-                }
+                // Only the earliest registration in each tier is dropped, whatever codes it covers,
+                // so a listener added twice to one tier stays registered once after a single
+                // removal.
+                removeFirst(mList, WvListener);
+                removeFirst(mforwardList, WvListener);
+                removeFirst(mbackwardList, WvListener);
                 if (SmartLog.getLogStatus()) {
                     SmartLog.w(TAG, "removeMessageListener  className=" + WvListener.getClass().getSimpleName());
                 }
@@ -128,7 +135,11 @@
         try {
             // One context is built per call and shared by every listener consulted for this event.
             EventContext context = new EventContext(thingWebview, url);
-            for (EventListener thingWebViewListener : mforwardList) {
+            for (Registration registration : mforwardList) {
+                if (!registration.accepts(eventCode)) {
+                    continue;
+                }
+                EventListener thingWebViewListener = registration.listener;
                 if (thingWebViewListener != null) {
                     EventResult isSuccess = thingWebViewListener.onEvent(eventCode, context, o);
                     // A null result or one with isSuccess false lets dispatch continue. For
@@ -148,7 +159,11 @@
             }
 
             // Normal tier, reached only if no forward listener succeeded.
-            for (EventListener thingWebViewListener : mList) {
+            for (Registration registration : mList) {
+                if (!registration.accepts(eventCode)) {
+                    continue;
+                }
+                EventListener thingWebViewListener = registration.listener;
                 if (thingWebViewListener != null) {
                     EventResult isSuccess = thingWebViewListener.onEvent(eventCode, context, o);
                     if (isSuccess != null && isSuccess.isSuccess) {
@@ -165,7 +180,11 @@
             }
 
             // Backward tier, the last chance before the default failure result.
-            for (EventListener thingWebViewListener : mbackwardList) {
+            for (Registration registration : mbackwardList) {
+                if (!registration.accepts(eventCode)) {
+                    continue;
+                }
+                EventListener thingWebViewListener = registration.listener;
                 if (thingWebViewListener != null) {
                     EventResult isSuccess = thingWebViewListener.onEvent(eventCode, context, o);
                     if (isSuccess != null && isSuccess.isSuccess) {
@@ -193,4 +212,45 @@
     public EventResult onEvent(int eventCode, Object... o) {
         return onEvent(eventCode, null, null, o);
     }
+
+    /**
+     * Drops the earliest registration of the listener from one tier, if there is one.
+     */
+    private static void removeFirst(List<Registration> tier, EventListener WvListener) {
+        for (int i = 0; i < tier.size(); i++) {
+            if (WvListener.equals(tier.get(i).listener)) {
+                tier.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One listener in a tier, with the event codes it wants to be asked about.
+     */
+    private static class Registration {
+        final EventListener listener;
+        private final int[] eventCodes;
+
+        Registration(EventListener listener, int[] eventCodes) {
+            this.listener = listener;
+            // Copied, so a caller that later changes its array does not change the registration.
+            this.eventCodes = eventCodes == null ? new int[0] : eventCodes.clone();
+        }
+
+        /**
+         * Having no codes means the listener is asked about every event.
+         */
+        boolean accepts(int eventCode) {
+            if (eventCodes.length == 0) {
+                return true;
+            }
+            for (int code : eventCodes) {
+                if (code == eventCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
